A pre-authorization completion request can carry only one conditional block: hotel, cashier or car rental. The second digit of the message options names that block. Today, calling a second conditional setter after a first (for example hotel, then cashier) rewrites that digit to 5, but the hotel fields stay in the request. The message then says "cashier" while still carrying room and stay dates. The request should contain only the fields of the block that the options digit announces, whatever order the setters are called in.

The constructor fills the fixed fields and seeds MSG_OPTIONS with "0000". Each conditional setter then delegates to a helper in EftStructure: setHotel to setHotelConditional, setCashier to setCashierConditional, setCarRental to setCarRentalConditional. Going by the class comment, each helper stores its own fields in fieldsData and writes one digit into the second position of the options. The setCashier Javadoc states the consequence plainly. Cashier writes 5 and replaces any hotel 2 or car-rental 1 set before it, so hotel followed by cashier gives 0500.

Replacing the digit is what the protocol needs, because only one block can be announced. Nothing removes the fields of the block being replaced, though. Suppose a caller chains setHotel("101", checkIn, checkOut) and then setCashier(cashier, till, invoice, cumulative). Today the options end up as 0500, yet fieldsData still holds the room and both stay dates next to the cashier fields. The serialized request therefore contradicts its own options field. A terminal or host that reads fields by presence may treat the message as malformed, or may pick up hotel data that the caller meant to discard. The same applies to car rental followed by hotel, and to any other pair.

The fix belongs in this class, not in EftStructure. The hotel, cashier and car-rental field keys are defined in the base helpers, and I do not want to repeat those key lists here, where they could drift from the helpers. Instead I record which keys a conditional helper actually adds. Before each conditional call I snapshot the key set of fieldsData. After the call, every key that was absent before belongs to that block. I keep those keys in a private conditionalFields set. The next conditional setter removes them before it runs its own helper. This relies on fieldsData being a map keyed by EftField, which the put calls strongly suggest. The loops over its key set will confirm that at compile time.

I considered refusing a second conditional block with an exception. That would break the documented and probably relied-upon behaviour that the last call wins. I also considered clearing the other blocks' fields inside the base helpers. That would touch every sibling structure, and other message types may have their own rules. Tracking per instance keeps the change local and leaves the options digit logic exactly as the base class does it.

With the new code, hotel then cashier still gives 0500, as before. The request now holds only the cashier fields plus the fixed fields and whatever optional fields the caller set. Cashier then hotel gives the hotel digit with only the hotel fields. Calling setHotel twice removes the first call's keys and re-adds them from the second call, so the second call's values win and nothing is left over. A request built with a single conditional setter, or with none, is unchanged. The first call finds conditionalFields empty and removes nothing.

Some edge cases need thought. MSG_OPTIONS is present from the constructor, so it is never seen as a new key and is never removed. Only its digit changes, as before. The fixed fields, and anything set through setPan, setExpDate, setCvv2, setToken, setOrganizationCategory or setTLVData before a conditional setter, are also already present in the snapshot. They are never attributed to a block. One corner remains. If a conditional helper writes a key that the caller had already set through another setter, that key is not tracked and survives a later replacement. In this message the optional setters and the conditional blocks probably use disjoint fields, so I accept that limit.

The order of removal matters. Stale keys are removed before the snapshot is taken, so keys that the new block shares with the old one count as new again and are tracked for the next replacement. The helper methods use explicit generic arguments and plain loops, which match the file's plain style and do not assume newer language features.

The comments also need updating. The setCashier Javadoc should say that the earlier block's fields are dropped along with its digit. The class header should say that only the last conditional setter called stays in the request. Callers can notice this difference, since the serialized request no longer carries the replaced block's fields.

A test should build a completion with setHotel followed by setCashier and assert three things: the options read 0500, the cashier fields are present, and none of the hotel fields are. A mirror case, cashier followed by car rental, should show the car-rental digit and no cashier fields. Another should call the same setter twice with different values and check that only the second values remain. A last case should confirm that a single conditional setter produces exactly the fields it produces today.

@@ -2,13 +2,21 @@
  * Builds a type 100, code 80 request that completes an earlier pre-authorization, identified by
  * its reference number and authorization code, for a given amount. Options start at 0000. Each
  * optional setter stores one field and returns this for chaining. The hotel, cashier and
- * car-rental setters go through EftStructure and also set the second options digit.
+ * car-rental setters go through EftStructure and also set the second options digit; only the
+ * last of them called stays in the request, the fields of an earlier one are dropped.
  */
 package com.solsaza.eft.protocol.structures;
 
 import com.solsaza.eft.protocol.EftField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EftPreAuthCompleationStructure extends EftStructure {
+    // Keys added by the last conditional setter (hotel, cashier or car rental), so that a later
+    // conditional setter can drop them together with the options digit it replaces.
+    private final Set<EftField> conditionalFields = new HashSet<EftField>();
+
     public EftPreAuthCompleationStructure(String sid, String uid, String referenceNumber, String authorizationCode, String amount)
     {
         fieldsData.put(EftField.SESSION_ID, sid);//N6
@@ -25,21 +33,28 @@
     }
 
     public EftPreAuthCompleationStructure setHotel(String room, String dateCheckIn, String dateCheckOut) {
+        Set<EftField> keysBefore = beginConditional();
         setHotelConditional(room, dateCheckIn, dateCheckOut);
+        endConditional(keysBefore);
         return this;
     }
 
     /**
      * Cashier writes 5 into the second options digit, replacing any hotel 2 or car-rental 1 set
-     * before it; for example, hotel then cashier gives 0500.
+     * before it; for example, hotel then cashier gives 0500. The fields of the replaced hotel or
+     * car-rental block are removed, so only the cashier fields remain.
      */
     public EftPreAuthCompleationStructure setCashier(String cashier, String till, String invoice, String invoiceCumulative) {
+        Set<EftField> keysBefore = beginConditional();
         setCashierConditional(cashier, till, invoice, invoiceCumulative);
+        endConditional(keysBefore);
         return this;
     }
 
     public EftPreAuthCompleationStructure setCarRental(String agreementNumber, String agreementDate) {
+        Set<EftField> keysBefore = beginConditional();
         setCarRentalConditional(agreementNumber, agreementDate);
+        endConditional(keysBefore);
         return this;
     }
 
@@ -72,4 +87,23 @@
         fieldsData.put(EftField.TLV_DATA, tlvData);//NAN..199
         return this;
     }
+
+    // Drops the fields of the previous conditional block and returns the keys present before the
+    // next conditional block is written.
+    private Set<EftField> beginConditional() {
+        for (EftField field : conditionalFields) {
+            fieldsData.remove(field);
+        }
+        conditionalFields.clear();
+        return new HashSet<EftField>(fieldsData.keySet());
+    }
+
+    // Records the keys the conditional block just added.
+    private void endConditional(Set<EftField> keysBefore) {
+        for (EftField field : fieldsData.keySet()) {
+            if (!keysBefore.contains(field)) {
+                conditionalFields.add(field);
+            }
+        }
+    }
 }
